When a recycled list row is bound again with the same title and subtitle text, `setTitle` and `setSubtitle` still hand that text to their views, which redo text work for content already on screen. Scrolling and refreshing a list should not pay for this. Passing plain text that a view already holds should be cheap. Styled text must still be applied, and subtitle visibility must stay correct.

The `CharSequence?` overloads of `setTitle` and `setSubtitle` assign to `binding.title.text` and `binding.subtitle.text` on every call. Assigning text to an Android text view is not a cheap field write: the view does not compare the old and new values, drops its text layout and may request a new layout pass. The program has a `CheckSwitchViewHolder` whose callback works with this row, so these setters probably run on every bind. A refresh that changes nothing then costs two full text writes per row.

I want to skip the write when the view already holds the same plain text. The obvious comparison is `TextUtils.equals`, since `TextUtils` is already used in `setSubtitle`, but it compares characters only. If a title changes from a plain "Morning" to a "Morning" with a highlight span, it would report the two as equal and the highlight would never appear. The check therefore accepts only a `String` on both sides. `current is String && current == (text ?: "")` is true only when the incoming value is also a `String` with the same characters, or is null while the view holds an empty string, so spanned text and string builders are always written as today. I also prefer asking the view for its current text over keeping the last value in a field, because the resource overload of `setTitle` writes to the same view and a separate field could go stale.

Take a title view that holds "Morning". Calling `setTitle("Morning")` writes the text again under the present lines; under the new lines `holdsPlainText` returns true and the write is skipped. Calling `setTitle("Evening")` gives false, so the text is written exactly as before. A null argument needs its own thought, because a text view stores null as an empty string. Mapping null to "" in the comparison means that a row without a subtitle, bound again with null, also skips the write.

The subtitle's visibility must not depend on the check. The resource overload of `setSubtitle` makes the view visible whatever the text is, so matching text does not prove that the visibility is right. I guard only the text assignment and leave the `TextUtils.isEmpty` branch running on each call. The resource overloads themselves keep writing unconditionally; they are outside this change. One effect does differ: a text watcher on either view would no longer fire when a plain string that the view already held before the watcher was attached is set again. The setters only display text, so probably nothing attaches one, but that is worth checking.

A test should count text changes with a watcher attached to the title once it already holds "Morning": setting "Morning" again gives no change, and a following "Evening" gives one. It should also set a spanned "Morning" over a plain one and find the span in the view's text. For the subtitle, it should pass null twice and find the view `GONE`, then pass "Evening" and find it `VISIBLE` with that text.

@@ -127,10 +127,13 @@
 
     /**
      * Null or empty text hides the subtitle with GONE, which frees its space; the resource
-     * overload above always shows it.
+     * overload above always shows it. Plain text that the view already holds is not written again,
+     * but the visibility is refreshed on every call.
      */
     fun setSubtitle(text: CharSequence?) {
-        binding.subtitle.text = text
+        if (!holdsPlainText(binding.subtitle.text, text)) {
+            binding.subtitle.text = text
+        }
         if (TextUtils.isEmpty(text)) {
             binding.subtitle.visibility = GONE
         } else {
@@ -154,8 +157,24 @@
         binding.title.setText(resId)
     }
 
+    /**
+     * Plain text that the view already holds is not written again, so binding a recycled row to
+     * the same title does not rebuild its text layout.
+     */
     fun setTitle(text: CharSequence?) {
-        binding.title.text = text
+        if (!holdsPlainText(binding.title.text, text)) {
+            binding.title.text = text
+        }
+    }
+
+    /**
+     * Tells whether a view whose text is current would show nothing new if text were written to it.
+     * Only a String on both sides counts as the same: styled text can differ in its spans while its
+     * characters are equal, so it must always be written.
+     */
+    private fun holdsPlainText(current: CharSequence?, text: CharSequence?): Boolean {
+        // A text view stores null as an empty string, so null is compared as one.
+        return current is String && current == (text ?: "")
     }
 
     fun setTitleMode(mode: Int) {
